The quiz helper in the task tests can only answer every page right or every page wrong, so no test covers a partly right submission. That middle case is what most users produce, and nothing checks that the score the server stores for it is the one the result page shows. The helper also assumes the seeded task has four pages. Question counts appear only as a bare 8. Tests should be able to choose right or wrong answers page by page. Page and question counts should come from the task that is actually shown. A mixed submission needs its own test.

Today the `quiz` helper takes one boolean and passes it to `answer` for every page. It clicks 开始答题 and loops over pages 0 to 3 because the seeded task has four pages. It then waits for the result fragment, which has a grid and a filled score text. Every caller therefore ends up with one of two results. All right gives the pass that the first test checks through the map's 100 points. All wrong gives the "0" and 闯关失败 that the result test checks. The partly right case comes up only once, in `quizMovesOnOnlyWhenThePageIsAnsweredAndSubmitsOnTheLast`. That test drives the pages by hand and stops at what the fake server stored, so it never looks at the result page for that submission.

That leaves a real gap. With a mixed answer set the score is neither 0 nor 100. The tests never pin down that the number shown in `task_result_quiz_score` is the number the server stored under `taskResults`/`1_1`. An extreme score can look right by accident, for example a page that prints "0" before anything has loaded. A middle score cannot.

What I want is a `quiz` helper that takes the answers page by page. It should stay a single method, to keep the file small. It should also stay source-compatible with the five existing calls that pass one boolean. A varargs parameter, `boolean... rights`, does both. One value keeps today's meaning and applies to every page. Any other count must give exactly one value per page, in page order. I considered a separate helper that takes a boolean array or an `IntPredicate`, but then there would be two entry points that mostly do the same thing. Keeping the single value as "all pages" also means `quiz(task, true)` and `quiz(task, false)` keep their behaviour exactly.

The hard-coded 4 should go at the same time. Once a caller passes one value per page, the helper has to know how many pages there are. If that stays a literal while the caller's array reflects the real task, a mismatch would go unnoticed. So after the start click the helper reads the `Task` from the lesson fragment's arguments, in the same way `answer` already does. It takes the page count from `getNodeList().size()`. If the caller passes more than one value and the count differs, an `assertEquals` with a short message fails at once. That is better than an index error deep in the loop, or a silently skipped page. An empty varargs call falls into the same check and fails, which is the right outcome.

The helper will also return that `Task`. Callers that ignore the result still compile, and callers that need question counts get them from the object that really drove the quiz. The result fragment may not carry the task in its arguments at all. The task in the map's start intent is probably only a summary without nodes. So the task read from the lesson fragment is the only copy I know holds the questions.

To turn that task into numbers I add a small `questions(Task)` helper. It walks every node and adds up the sizes of each question list. The existing comments already state that the grid has one cell per question across all pages, that the analysis has one row per question, and that the stored answer array has one comma-ended entry per question. Those three counts can now be checked against the task itself rather than only against the literal 8.

I will keep the literal 8 where it is now. The rules for this file are that checks get sharper, never looser, so `assertEquals(8, ...)` stays in both the result test and the analysis test. Next to each goes an assertion that the count also equals `questions(taken)`. If the seed data changes, the literal fails first, as it should. The new assertion mainly documents, and enforces, where the 8 comes from.

The wait for the stored answers and the read of `taskResults`/`1_1` appear once today, inside the page-by-page test. The new mixed test needs the same two steps, so I pull them into a `storedResult()` instance method. It has to be an instance method because `server` is a field of the base class. The page-by-page test then calls that method, and its expectations stay the same: "0,0_2,1,0,0,1,1,0_1," and 63. In the same test, the loop over pages 1 to 3 uses `t.getNodeList().size()` and treats the last page as `pages - 1`. It keeps checking 下一篇 on the middle pages and 提交 on the last one. With the seeded data `pages` is 4, so the loop runs pages 1, 2 and 3, and page 3 expects 提交, exactly as before.

The new test passes `true, true, false, true`, so every page is answered right except the third. On that page `answer` clicks the first non-right option of each question. Under the current helper this call cannot be written at all. Under the new one it produces a submission that is neither all right nor all wrong. I will not guess the exact score, because the weighting is the server's business. I only require that the stored score lies strictly between 0 and 100, and that `task_result_quiz_score` shows exactly `String.valueOf(stored)`. The test also checks that the group label reads 管理入门-领导力, as in the all-wrong case, and that the grid has one cell per question. The stored answer array must end with a comma and split into as many entries as there are questions. Finally, only one `postAnswer.action` request must have been served, so the mixed path does not post twice.

Comparing the old and new behaviour on the existing calls: `quiz(task, false)` in the result test used to run pages 0 to 3 with `false`. It now reads a node count of 4 from the seeded task and runs the same four pages with `false`. The result page still shows "0", and the grid still shows 8 cells, now also equal to `questions(taken)`. A call such as `quiz(task, true, false)` on that task would now fail with "answers per page expected:<4> but was:<2>" before any option is clicked.

There are some edge cases. `answer` and the new page count both call `top(task)`, which idles first, so the page count is read only once the lesson fragment is really in place after the start click. The waits in the mixed test add nothing new: by the time `quiz` returns, the result page is already shown. So the answers have almost certainly been posted, and `storedResult()` returns at once. The split on commas drops only the trailing empty string. Each entry is non-empty, because every question receives at least one click.

Nothing outside the test file changes, and the other tests keep every assertion they have. The comments that mention "the four pages" and "the seeded task has four pages" become partly false once the counts come from the task, so I reword them to say where the number now comes from. Where a literal is kept, the comment states the eight-question total.

@@ -168,17 +168,27 @@
 		Host.idle();
 	}
 
-	/** 开始答题, every page answered (right or wrong), submitted, and the result shown. */
-	private static void quiz(TaskDetailActivity task, boolean right) {
+	/**
+	 * 开始答题, every page answered, submitted, and the result shown. A single value answers every
+	 * page right or wrong; otherwise there is one value per page of the task, in page order. The
+	 * task that the quiz was taken on is returned.
+	 */
+	private static Task quiz(TaskDetailActivity task, boolean... rights) {
 		task.findViewById(R.id.task_start_quiz).performClick();
-		// The seeded task has four pages, and the last `next` submits.
-		for (int page = 0; page < 4; page++) {
-			answer(task, page, right);
+		// The quiz has one page per node of its task, and the last `next` submits.
+		Task t = (Task) top(task).getArguments().getSerializable("task");
+		int pages = t.getNodeList().size();
+		if (rights.length != 1) {
+			assertEquals("answers per page", pages, rights.length);
+		}
+		for (int page = 0; page < pages; page++) {
+			answer(task, page, rights.length == 1 ? rights[0] : rights[page]);
 			next(task);
 		}
 		// The result is shown once the top fragment has its grid and the score text is filled.
 		Host.waitUntil("the result", () -> top(task).getView().findViewById(R.id.gridview) != null
 				&& text(task, R.id.task_result_quiz_score).length() > 0);
+		return t;
 	}
 
 	/** The view of the quiz page of the given node. */
@@ -204,6 +214,24 @@
 		// Reads the task from the map's own adapter, which the map updates when a result comes
 		// back.
 		return ((TaskGroup) list(map, R.id.task_group_list).getAdapter().getItem(group)).getTaskList().get(index);
+	}
+
+	/**
+	 * The number of questions across all pages of a task: one grid cell, one analysis row and one
+	 * stored answer entry each.
+	 */
+	private static int questions(Task t) {
+		int n = 0;
+		for (int page = 0; page < t.getNodeList().size(); page++) {
+			n += t.getNodeList().get(page).getContent().getQuestionList().size();
+		}
+		return n;
+	}
+
+	/** The answers that the server stored for the first task, once they have been submitted. */
+	private JSONObject storedResult() {
+		Host.waitUntil("the answers", () -> server.data.getJSONObject("taskResults").containsKey("1_1"));
+		return server.data.getJSONObject("taskResults").getJSONObject("1_1");
 	}
 
 	@Test
@@ -294,16 +322,16 @@
 		quiz.getView().findViewWithTag(t.getNodeList().get(0).getContent().getQuestionList().get(1).getOptions().get(0)).performClick();
 		quiz.getView().findViewWithTag(t.getNodeList().get(0).getContent().getQuestionList().get(1).getOptions().get(2)).performClick();
 		next(task);
-		for (int page = 1; page < 4; page++) {
+		int pages = t.getNodeList().size();
+		for (int page = 1; page < pages; page++) {
 			// The button reads 下一篇 until the last page, where it reads 提交 and submits.
-			assertEquals(page == 3 ? "提交" : "下一篇", quiz.next_btn.getText().toString());
+			assertEquals(page == pages - 1 ? "提交" : "下一篇", quiz.next_btn.getText().toString());
 			answer(task, page, page != 2);
 			next(task);
 		}
 		// Submission stores the answers under key 1_1 of the server's task results, one
 		// comma-ended entry per question across all pages.
-		Host.waitUntil("the answers", () -> server.data.getJSONObject("taskResults").containsKey("1_1"));
-		JSONObject result = server.data.getJSONObject("taskResults").getJSONObject("1_1");
+		JSONObject result = storedResult();
 		assertEquals("0,0_2,1,0,0,1,1,0_1,", result.getString("answerarray"));
 		assertEquals(63, result.getIntValue("score"));
 	}
@@ -389,14 +417,15 @@
 		TaskDetailActivity task = tapTask(0, 0);
 		loaded(task);
 		// All wrong answers give score 0, a failure message and eight grid cells, one per question
-		// across the four pages.
-		quiz(task, false);
+		// across all pages, eight in the seeded task.
+		Task taken = quiz(task, false);
 		View result = top(task).getView();
 		assertEquals("0", text(result, R.id.task_result_quiz_score));
 		assertEquals("闯关失败，再接再厉！", text(result, R.id.task_result_quiz_success));
 		assertEquals("管理入门-领导力", text(result, R.id.task_result_quiz_group));
 		GridView grid = (GridView) result.findViewById(R.id.gridview);
 		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(questions(taken), grid.getAdapter().getCount());
 		assertEquals(R.drawable.rush_bg_08, resId(grid.getAdapter().getView(7, null, grid).getBackground()));
 		Host.waitUntil("the discussion count", () -> "1".equals(text(result, R.id.tv_task_discuss_num)));
 		result.findViewById(R.id.task_next).performClick();
@@ -432,6 +461,32 @@
 	}
 
 	@Test
+	public void mixedQuizShowsTheScoreThatTheServerStored() {
+		openMap();
+		TaskDetailActivity task = tapTask(0, 0);
+		loaded(task);
+		// Every page is answered right except the third, which gets a wrong option for each of its
+		// questions.
+		Task taken = quiz(task, true, true, false, true);
+		JSONObject stored = storedResult();
+		int score = stored.getIntValue("score");
+		// Some answers are right and some wrong, so the score lies strictly between 0 and 100.
+		assertTrue(score > 0 && score < 100);
+		View result = top(task).getView();
+		// The result page shows the very score that the server stored for the submission.
+		assertEquals(String.valueOf(score), text(result, R.id.task_result_quiz_score));
+		assertEquals("管理入门-领导力", text(result, R.id.task_result_quiz_group));
+		GridView grid = (GridView) result.findViewById(R.id.gridview);
+		assertEquals(questions(taken), grid.getAdapter().getCount());
+		// One comma-ended entry is stored per question across all pages.
+		String answers = stored.getString("answerarray");
+		assertTrue(answers.endsWith(","));
+		assertEquals(questions(taken), answers.split(",").length);
+		// The mixed answers are posted once, like any other submission.
+		assertEquals(1, server.served.stream().filter(p -> p.endsWith("postAnswer.action")).count());
+	}
+
+	@Test
 	public void reviewNeedsAStarThenShowsAPagesRightAnswers() {
 		openMap();
 		TaskDetailActivity task = tapTask(0, 0);
@@ -487,7 +542,7 @@
 		openMap();
 		TaskDetailActivity task = tapTask(0, 0);
 		loaded(task);
-		quiz(task, false);
+		Task taken = quiz(task, false);
 		Host.byText(top(task).getView(), "答案解析").performClick();
 		assertTrue(top(task) instanceof TaskResultAnalysisFragment);
 		assertEquals("答案解析", text(top(task).getView(), R.id.task_title));
@@ -495,6 +550,7 @@
 		// One analysis row for each of the eight questions, each with its right answer and
 		// explanation.
 		assertEquals(8, rows.getAdapter().getCount());
+		assertEquals(questions(taken), rows.getAdapter().getCount());
 		List<String> first = Host.texts(rows.getAdapter().getView(0, null, rows));
 		assertTrue(first.containsAll(Arrays.asList("1、领导力的基础是？", "A", "影响他人要从沟通开始。")));
 	}
